In the top-up sheet, the amount field looks like a 58.dp tall rounded box, but only the text line in its middle reacts to taps. Tapping near the box's edges does not focus the field. The whole box should start input, with its appearance unchanged.

The visible field is a `Box` with a fixed height of 58.dp, a rounded clip and the `bgSecondary` background. The `BasicTextField` inside it only calls `fillMaxWidth()`, so its height is one text line plus the animated top padding, and `CenterStart` centres it vertically. The `Box` also applies 18.dp of horizontal padding before its content. The strips above, below and beside the text therefore look like part of the field but lie outside the component that handles focus, and the `Box` has no tap handling of its own.

I want the text field itself to occupy the whole box. A `clickable` on the `Box` with a focus request would be the other route, but it would also have to reopen the keyboard when the field is already focused, and it would not place the cursor from the tap. `BasicTextField` already does both, and its `decorationBox` exists to enlarge the hit area. So the field takes `fillMaxSize()`, and the paddings move inside the decoration.

The appearance has to stay put. The hint loses the inset it got from the `Box`, so it needs its own 18.dp horizontal padding. The value gets the same 18.dp inside the decoration, and its top padding still animates towards `valuePaddingTop`. With text present, a line of height h was centred together with 8.dp of padding, which puts its centre 33.dp from the top. Inside the decoration it is centred in the remaining 50.dp below the 8.dp padding, which is again 33.dp.

Take a tap 10.dp from the left edge. Today it falls in the 18.dp inset and misses the field; afterwards it lands on the field and focuses it. Similarly, if the empty line is 20.dp tall, it covers 19.dp to 39.dp, so a tap 5.dp from the top misses today and focuses the field afterwards. A Compose UI test should tap near a corner of the box and assert focus, both with an empty value and with text. It should also check that the text keeps its position.

@@ -159,8 +159,7 @@
                     .fillMaxWidth()
                     .height(58.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(bgSecondary)
-                    .padding(horizontal = 18.dp, vertical = 0.dp),
+                    .background(bgSecondary),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Hint and field share one CenterStart box and overlap. With text present, the
@@ -176,6 +175,7 @@
                 Text(
                     text = stringResource(R.string.bottom_sheet_add_to_balance_sum_hint),
                     modifier = Modifier
+                        .padding(horizontal = 18.dp)
                         .padding(bottom = animateDpAsState(
                             targetValue = hintPY,
                             label = "",
@@ -189,20 +189,30 @@
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = onTextChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = animateDpAsState(
-                                targetValue = valuePaddingTop,
-                                label = "",
-                            ).value,
-                        ),
+                    modifier = Modifier.fillMaxSize(),
                     textStyle = AppTextStyles.normal16.copy(color = colorTextPrimary()),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                     ),
                     singleLine = true,
+                    // The paddings sit inside the field, so a tap anywhere in the box focuses it.
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 18.dp)
+                                .padding(
+                                    top = animateDpAsState(
+                                        targetValue = valuePaddingTop,
+                                        label = "",
+                                    ).value,
+                                ),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            innerTextField()
+                        }
+                    },
                 )
             }
 
